The cross-size queries a and d overshoot when the leftover space does not divide evenly by the total weight. Each weighted child is sized from a rounded per-weight unit, so the shares can add up to more than the space left. With 50 left and weights 1 and 3, the children are asked at 13 and 39, which is 52. Weighted children should split the leftover exactly, so that the reported height matches what the row can really give them.

Today a and d first walk the fixed children, reserving spacing and their W sizes in used. Any positive weights go into totalWeight. Then they compute weightUnit = Math.round(Math.max(available - used, 0) / totalWeight), and each weighted child is measured at Math.round(weightUnit * childWeight). The rounding happens first on the unit, and the error is then multiplied by every weight. The weighted sizes can therefore add up to more or less than the leftover. The method's own example shows it: available 100, spacing 5, one fixed child of 40, weights 1 and 3. used ends at 50, the unit is round(12.5) = 13, and the children are queried at 13 and 39, which is 52 against 50 available. A child whose g depends on its width, such as wrapping text, can report a height for a width it will never receive. The cross size then disagrees with the real layout, which probably hands out exactly the leftover.

I want the weighted sizes to add up to exactly the leftover while each stays as close as possible to its proportional share. Cumulative rounding does that. I keep a running assignedWeight and the size already handed out, round the running boundary leftover * (assignedWeight / totalWeight), and give each child the difference from the previous boundary. With the same example, the first boundary is round(50 * 0.25) = 13 and the second is round(50 * 1.0) = 50. The children get 13 and 37, which is 50. Rounding each share on its own, or patching the remainder onto the last child, are the other obvious options. The first can still miss the total, and the second puts all the error on one child. The running boundary needs no extra pass over the list.

The last boundary must land exactly on leftover. totalWeight is summed in the first loop from the same positive weights, in the same order, starting at 0.0f, that the second loop accumulates. So the final assignedWeight / totalWeight is exactly 1.0f. I do that division in float and only then widen to double before multiplying. This way leftover * 1.0 is exact even for large values, and Math.round yields leftover itself. Math.round on a double returns a long, so I cast back to int. Every boundary is at most leftover, so the cast is safe.

The unbounded case stays as it is: when available is Integer.MAX_VALUE, every weighted child is still queried at Integer.MAX_VALUE. The leftover is still clamped at zero, so a row already filled by fixed children gives the weighted children size 0, as before. When totalWeight is 0, no child passes childWeight > 0.0f, so the second loop measures nothing, just as with the old weightUnit of 0. The change applies to both a and d, which differ only in calling g or Z. The worked example in a's comment states the old 13 and 39 and has to be corrected to 13 and 37. The comment on d, "works like a", stays true.

A test should pin the documented case. It should record the sizes passed to g and expect 13 and 37. It should also check, for a few awkward splits such as a leftover of 10 over three weights of 1 (giving 3, 4 and 3), that the queried sizes always add up to the leftover. An unbounded available should still pass Integer.MAX_VALUE to every weighted child.

@@ -26,9 +26,10 @@
 	/**
 	 * Returns the largest g value over the children. Fixed children take W(MAX_VALUE), capped by
 	 * the space still remaining, and weighted children then split the leftover in proportion to
-	 * their weight. Example: available 100, spacing 5, one fixed child with W 40 and weights 1 and
-	 * 3, so used goes 10 then 50, the unit is round(50/4) = 13, and the weighted children get 13
-	 * and 39.
+	 * their weight, with sizes that add up to exactly the leftover. Example: available 100, spacing
+	 * 5, one fixed child with W 40 and weights 1 and 3, so used goes 10 then 50, the running
+	 * boundaries are round(50 * 1/4) = 13 and round(50 * 4/4) = 50, and the weighted children get
+	 * 13 and 37.
 	 */
 	@Override
 	public final int a(final cw1 scope, final List list, final int available) {
@@ -57,26 +58,26 @@
 			}
 		}
 
-		int weightUnit;
-		if (totalWeight == 0.0f) {
-			weightUnit = 0;
-		} else if (available == Integer.MAX_VALUE) {
-			weightUnit = Integer.MAX_VALUE;
-		} else {
-			// Leftover space is clamped at zero, so when fixed children fill the row the weighted
-			// children get size 0.
-			weightUnit = Math.round(Math.max(available - used, 0) / totalWeight);
-		}
+		// Leftover space is clamped at zero, so when fixed children fill the row the weighted
+		// children get size 0. It is split by rounding running boundaries, so the weighted sizes
+		// add up to exactly the leftover.
+		final boolean unbounded = available == Integer.MAX_VALUE;
+		final int leftover = unbounded ? 0 : Math.max(available - used, 0);
+		float assignedWeight = 0.0f;
+		int assignedSize = 0;
 
 		for (int count = list.size(), j = 0; j < count; ++j) {
 			final ff2 weightedChild = (ff2) list.get(j);
 			final float childWeight = j42.q(j42.o(weightedChild));
 			if (childWeight > 0.0f) {
 				int childSize;
-				if (weightUnit == Integer.MAX_VALUE) {
+				if (unbounded) {
 					childSize = Integer.MAX_VALUE;
 				} else {
-					childSize = Math.round(weightUnit * childWeight);
+					assignedWeight += childWeight;
+					final int assignedEnd = (int) Math.round(leftover * (double) (assignedWeight / totalWeight));
+					childSize = assignedEnd - assignedSize;
+					assignedSize = assignedEnd;
 				}
 				max = Math.max(max, weightedChild.g(childSize));
 			}
@@ -154,24 +155,23 @@
 			}
 		}
 
-		int weightUnit;
-		if (totalWeight == 0.0f) {
-			weightUnit = 0;
-		} else if (available == Integer.MAX_VALUE) {
-			weightUnit = Integer.MAX_VALUE;
-		} else {
-			weightUnit = Math.round(Math.max(available - used, 0) / totalWeight);
-		}
+		final boolean unbounded = available == Integer.MAX_VALUE;
+		final int leftover = unbounded ? 0 : Math.max(available - used, 0);
+		float assignedWeight = 0.0f;
+		int assignedSize = 0;
 
 		for (int count = list.size(), j = 0; j < count; ++j) {
 			final ff2 weightedChild = (ff2) list.get(j);
 			final float childWeight = j42.q(j42.o(weightedChild));
 			if (childWeight > 0.0f) {
 				int childSize;
-				if (weightUnit == Integer.MAX_VALUE) {
+				if (unbounded) {
 					childSize = Integer.MAX_VALUE;
 				} else {
-					childSize = Math.round(weightUnit * childWeight);
+					assignedWeight += childWeight;
+					final int assignedEnd = (int) Math.round(leftover * (double) (assignedWeight / totalWeight));
+					childSize = assignedEnd - assignedSize;
+					assignedSize = assignedEnd;
 				}
 				max = Math.max(max, weightedChild.Z(childSize));
 			}
